The room socket test can pass while the behaviour it guards is broken. It checks that muting does not also arrive as a microphone ban as soon as the mute frame is in, so a ban frame that follows a moment later goes unnoticed. It checks that the muted guest's comment is refused once the guest has heard the owner's comment, which says little about what the owner has received. Both absence checks should fail reliably if the unwanted frame is ever sent, without fixed delays and without weakening any existing check.

The mute step makes two claims about frames that must not arrive. The guest must not get `MSG_BAN_FORBID_MICROPHONE_NEW`, and the owner must not get the comment the guest sends while muted. Frames come in asynchronously, so `!peer.has(...)` only says that nothing has arrived yet. Such a check is worth something only when an unwanted frame would already have been there. Neither check guarantees that today.

The ban check runs directly after the wait for `MSG_SHUT_UP_NEW` on `b`. Suppose the backend wrongly sends the mute frame and then a ban frame a few milliseconds later. The wait ends on the first frame, `!b.has("MSG_BAN_FORBID_MICROPHONE_NEW")` is true, and the test goes on. Nothing looks for the ban again. If the check runs after the owner's "房主在" has reached `b`, the ban frame sits ahead of that comment on the same connection, so the assertion fails as it should. I assume here that the backend has sent its mute frames by the time `setShutUpUser` comes back, which is probably so.

The check on the refused comment has two gaps. The first is on the receiving side: the present code waits until `b` has "房主在" and then looks at what `a` has. The two peers receive on separate connections, so `b` being up to date says nothing about `a`. The wait has to include the peer on which the absence is asserted. The first comment, "大家好", is already expected on its own sender as well, so I expect the owner's comment to come back to `a` in the same way.

The second gap is on the sending side. "还能说吗" goes out on `b` and "房主在" on `a`, and nothing obliges the backend to handle them in that order. Take a backend that forgets to refuse muted comments and happens to handle the owner's frame first. Under the present lines `b` sees "房主在", `a` does not yet have "还能说吗", and the test passes although the comment is delivered an instant later. Waiting for `a` to hear "房主在" does not help in this case, because that frame really was sent first.

To close the second gap I need a sign that the backend has finished with what the guest sent. A sleep would be a guess, and it would slow down every good run. Unmuting the guest and sending another comment on `b` looks tempting, but the unmute goes through the presenter and could overtake the muted comment, which would then be rightly accepted. The close handshake is a better sign: the close frame travels behind the earlier frames on the same socket, and `closeBlocking` waits for the close to finish. The test closes both sockets at its end anyway, so I can close `b` first, let the owner say one more thing, "散场了", wait until `a` hears it, and check again for "还能说吗". With the faulty backend above, the stray comment is in front of "散场了" on `a`, and this last check fails.

This relies on the backend handling one connection's frames in order and answering the close after them. That is how websocket servers normally behave, but it is still worth confirming for the test backend. I keep the earlier check in the mute step too, since it reports the common failure close to its cause.

Sending a comment and waiting for named peers to hear it now happens three times, so a small helper, `sayUntilHeard`, takes the sender, the text and the hearers. `has` also matches frames that arrived long ago, so each text must be used only once in the test; otherwise the wait would end at once on an old frame. The three texts differ, and the helper's comment states the rule. The labels given to `waitUntil` now contain the comment text.

No check is lost. The peers collect frames, so looking for the ban later can only find more than looking early. With a correct backend, `b` has no ban frame and `a` never has "还能说吗", so all three absence assertions hold. To verify the change, it is enough to make the backend send a trailing ban frame, or accept the muted comment after the owner's, and see the test fail each time.

@@ -5,7 +5,8 @@
  * signs a user in, clears that list, runs one presenter action and waits for the first recorded
  * callback, so actions must run one after another. The single test goes from seat request and
  * approval through chat and mute to leaving and locking, each step relying on backend state left
- * by the one before.
+ * by the one before. Frames come in asynchronously, so a frame that must not arrive is looked for
+ * only after a later comment has reached the same peer.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -50,6 +51,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun seats(userId: String, roomId: String) = call(userId, "setRoomListOnMicroDetail") { getRoomListOnMicroDetail(roomId) } as List<SeatBean>
 
+    /**
+     * Sends a comment and waits until every hearer has it. A hearer then also has each frame the
+     * backend sent it before the comment, so the absence of a frame can be checked on that peer.
+     * The text must be new to the test, because has() matches earlier frames too.
+     */
+    private fun sayUntilHeard(speaker: RoomPeer, text: String, vararg hearers: RoomPeer) {
+        speaker.send("MSG_COMMENT", text)
+        waitUntil("comment $text") {
+            hearers.all { peer -> peer.has("MSG_COMMENT") { it.content == text } }
+        }
+    }
+
     @Test
     fun twoUsersShareSeatsChatAndMutes() {
         val backend = TestBackend.get()
@@ -68,19 +81,17 @@
         assertEquals(guest, seats(owner, roomId)[1].reqUserId)
 
         // a comment reaches both
-        b.send("MSG_COMMENT", "大家好")
-        waitUntil("comment") { a.has("MSG_COMMENT") { it.content == "大家好" } && b.has("MSG_COMMENT") { it.content == "大家好" } }
+        sayUntilHeard(b, "大家好", a, b)
 
         // muting is told as muting (MSG_SHUT_UP_NEW), and the muted guest's comment is refused
         call(owner, "setShutUpUser") { shutUpUser(guest, roomId, "true") }
         waitUntil("mute event") { b.has("MSG_SHUT_UP_NEW") { it.userId == guest } }
-        // Muting must not also arrive as a microphone ban.
+        b.send("MSG_COMMENT", "还能说吗")
+        sayUntilHeard(a, "房主在", a, b)
+        // Muting must not also arrive as a microphone ban, not even just after the mute frame.
         assertTrue(!b.has("MSG_BAN_FORBID_MICROPHONE_NEW"))
-        b.send("MSG_COMMENT", "还能说吗")
-        a.send("MSG_COMMENT", "房主在")
-        waitUntil("owner comment") { b.has("MSG_COMMENT") { it.content == "房主在" } }
-        // Checked only after the owner's later comment reached the guest, giving the refused one
-        // time to appear.
+        // The backend may still handle the guest's comment after the owner's; the end of the test
+        // looks again for that case.
         assertTrue(!a.has("MSG_COMMENT") { it.content == "还能说吗" })
 
         // the guest leaves the seat; the owner locks the free seat (flag "true" = lock)
@@ -93,6 +104,13 @@
         assertTrue(seats(owner, roomId)[1].lockStatus)
         // A locked seat refuses the request through showErrorMsg, whose argument is the message.
         assertEquals("座位已被封闭！", call(guest, "showErrorMsg") { reqRoomMicro("2", guest, roomId) })
-        a.client.closeBlocking(); b.client.closeBlocking()
+
+        // The guest's close travels behind the muted comment on the same socket, so once it is done
+        // the backend has handled that comment. Had it been passed on, the owner would get it before
+        // this last comment.
+        b.client.closeBlocking()
+        sayUntilHeard(a, "散场了", a)
+        assertTrue(!a.has("MSG_COMMENT") { it.content == "还能说吗" })
+        a.client.closeBlocking()
     }
 }
